The preference test for the data-parsing screen checks only a thin slice of what the settings page can store. It tries one parsing example, and only under the string-match type. It switches formatting off but never back on, and never checks a formatting entry other than the default. The switch to "disable" is checked only for the type itself. A stored index that reached the wrong array entry, or formatting that stayed stuck off, would go unnoticed. The test should cover every stored example under both parsing types, formatting turned off and back on for each entry, and a clean return to the defaults.

The second test, theParsingAndFormattingChoicesSendTheirRules, opens DecoderActivity and reads the shared CDPerformanceFeatures. It first checks the defaults: gs1Parsing, DATA_PARSING_EXAMPLES[1], formatting on with DATA_FORMATTING_EXAMPLES[1]. It then writes three integers into the "dataparsing" group: strMatchReplace, parsing example 5 and formatting example 0. After resume() it checks that the type, the example string and the formatting flag arrived. Finally it writes only the type disable, resumes, and checks just that type.

That leaves large gaps. Only two parsing indexes are ever seen, 1 as a default and 5 as a stored value, and the stored one is only tried under strMatchReplace. A screen that looked up the wrong array, or ignored the stored example when the type is gs1Parsing, would pass. Formatting is only proven to turn off. Nothing shows that a later non-zero formatting value turns it back on, or that any entry beyond index 1 comes through. The disable step even says in its comment that it checks only the type. So a side effect of disable, such as switching formatting back on while the stored formatting value is still 0, would not be caught.

I want one small helper that stores all three values and calls resume(). Every new case then reads as a single line of intent instead of four repeated calls. It takes the CDDataParsing value itself and stores its ordinal(), exactly as the existing test does, with the same group and keys. I put it next to setUp and tearDown. I leave the existing test's explicit PrefUtils writes alone, because its comments explain the index mapping step by step and are worth keeping where they are.

The first new case covers formatting. For every index from 1 up to DATA_FORMATTING_EXAMPLES.length - 1, it stores 0 and expects getDataFormatting() to be false. It then stores that index and expects true, with getConfigStringForDataFormatting() returning the entry at that index. Index 0 is skipped as an entry because the existing comment says 0 means "off", not entry 0. Going through 0 before each index also makes sure every entry really turns formatting back on, rather than just staying on from the step before. The loop bound comes from the array itself, so adding or removing examples needs no change to the test.

The second new case covers parsing. It loops over gs1Parsing and strMatchReplace, the two real parsing types the test already uses. For each one it stores every parsing index from 1 up to DATA_PARSING_EXAMPLES.length - 1, with formatting at 1. Then it checks the type, the example string read back for that same type, and that formatting is on. I start at 1 for the same reason as with formatting. The existing lines never show what a stored 0 means for parsing, and the defaults and the stored 5 are the only indexes they vouch for.

The third new case stores disable with example 5 and formatting 0. It checks the type and that formatting is off, then stores gs1Parsing, 1, 1 and expects exactly the four default values the first assertions of the existing test pin down. This is what a user does when they turn parsing off and later pick the first choices again. It catches any state that disable leaves behind.

I also sharpen the disable step in the existing test. The formatting value stored just above is still 0, so after switching only the type to disable, formatting has to remain off. I add assertFalse(features.getDataFormatting()) there and rewrite the comment, which now claims the step checks only the type. No existing assertion is loosened or dropped.

Because CDPerformanceFeatures.shared is shared state, each new test stores all three values itself before it asserts anything. It relies on no earlier test or default beyond the first open(). That keeps the cases independent of the order JUnit happens to run them in. home("dataparsing") in setUp and close() in tearDown stay as they are.

Take the existing step as an example. Storing strMatchReplace, 5 and 0 gives getDataParsing() == strMatchReplace, the config string DATA_PARSING_EXAMPLES[5], and formatting false. Storing only disable next currently checks just getDataParsing() == disable. With the sharpened step, it also requires getDataFormatting() to still be false.

As a second example, in the formatting loop at index 2 (assuming the array has a third entry): storing gs1Parsing, 1, 0 must give false, and storing gs1Parsing, 1, 2 must give true with DATA_FORMATTING_EXAMPLES[2]. If the array holds only two entries, the loop runs just for index 1. It still proves that 0 then 1 switches formatting back on, which nothing checks today.

Each assertion in the loops carries a message naming the index, and in the parsing loop the type as well, such as "strMatchReplace example 3". A failure then points straight at the entry that went wrong instead of at a bare line number. I build the label from the enum's own text so no literal names are invented.

I update the file's header comment as well. It now describes the added cases instead of saying there is a single other test. No imports are needed, because Arrays, the assertion methods, PrefUtils, resume and the constant arrays are all already imported. Names other files might rely on stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the data-parsing scan screen. One test feeds a GS1 code through the tap-to-scan path and
- * reads the result panel and the history. The other checks which parsing and formatting rules
- * reach the shared CDPerformanceFeatures as the stored preferences change. Each test starts with
+ * reads the result panel and the history. The others check which parsing and formatting rules
+ * reach the shared CDPerformanceFeatures as the stored preferences change: the defaults, every
+ * stored parsing example under both parsing types, every formatting example switched off and back
+ * on, and a return to the defaults after parsing was disabled. Each test starts with
  * home("dataparsing"), the same group the PrefUtils writes target, and close() runs after each.
  * Every batch of preference writes is followed by resume() before the asserts read the features.
  */
@@ -49,6 +51,15 @@
         close();
     }
 
+    // Stores the three values the settings page writes, in the same "dataparsing" group, and lets
+    // the screen pick them up before the caller reads the features.
+    private static void store(CDDataParsing type, int parsingExample, int formattingExample) {
+        PrefUtils.setIntData("dataparsing", "common_parsing_type", type.ordinal());
+        PrefUtils.setIntData("dataparsing", "common_data_parsing_example", parsingExample);
+        PrefUtils.setIntData("dataparsing", "common_data_formatting_example", formattingExample);
+        resume();
+    }
+
     @Test
     public void aTapDecodesAGs1CodeIntoItsElementsInTheChosenFormatAndOpensTheHistory() throws Exception {
         DecoderActivity screen = open(DecoderActivity.class);
@@ -75,6 +86,22 @@
     }
 
     @Test
+    public void everyFormattingExampleTurnsFormattingBackOnWithItsOwnEntry() {
+        CDPerformanceFeatures features = CDPerformanceFeatures.shared;
+        open(DecoderActivity.class);
+        // 0 is "off", not an entry, so the entries start at 1. Going through 0 before each entry
+        // makes every entry switch formatting on by itself.
+        for (int example = 1; example < DataParingConfigString.DATA_FORMATTING_EXAMPLES.length; example++) {
+            String label = "formatting example " + example;
+            store(CDDataParsing.gs1Parsing, 1, 0);
+            assertFalse(label, features.getDataFormatting());
+            store(CDDataParsing.gs1Parsing, 1, example);
+            assertTrue(label, features.getDataFormatting());
+            assertEquals(label, DataParingConfigString.DATA_FORMATTING_EXAMPLES[example], features.getConfigStringForDataFormatting());
+        }
+    }
+
+    @Test
     public void theParsingAndFormattingChoicesSendTheirRules() {
         CDPerformanceFeatures features = CDPerformanceFeatures.shared;
         open(DecoderActivity.class);
@@ -97,9 +124,41 @@
         assertFalse(features.getDataFormatting());
 
         // Only the parsing type changes here. The example and formatting values written above stay
-        // stored, and this step checks just that the new type reaches the features.
+        // stored, so besides the new type reaching the features, formatting has to stay off.
         PrefUtils.setIntData("dataparsing", "common_parsing_type", CDDataParsing.disable.ordinal());
         resume();
         assertEquals(CDDataParsing.disable, features.getDataParsing());
+        assertFalse(features.getDataFormatting());
+    }
+
+    @Test
+    public void everyStoredParsingExampleReachesTheChosenType() {
+        CDPerformanceFeatures features = CDPerformanceFeatures.shared;
+        open(DecoderActivity.class);
+        for (CDDataParsing type : Arrays.asList(CDDataParsing.gs1Parsing, CDDataParsing.strMatchReplace)) {
+            for (int example = 1; example < DataParingConfigString.DATA_PARSING_EXAMPLES.length; example++) {
+                String label = type + " example " + example;
+                store(type, example, 1);
+                assertEquals(label, type, features.getDataParsing());
+                assertEquals(label, DataParingConfigString.DATA_PARSING_EXAMPLES[example], features.getConfigStringForDataParsing(type));
+                assertTrue(label, features.getDataFormatting());
+            }
+        }
+    }
+
+    @Test
+    public void storingTheDefaultsAgainAfterDisablingRestoresTheStartingRules() {
+        CDPerformanceFeatures features = CDPerformanceFeatures.shared;
+        open(DecoderActivity.class);
+        store(CDDataParsing.disable, 5, 0);
+        assertEquals(CDDataParsing.disable, features.getDataParsing());
+        assertFalse(features.getDataFormatting());
+
+        // the same four values the screen starts from when nothing is stored
+        store(CDDataParsing.gs1Parsing, 1, 1);
+        assertEquals(CDDataParsing.gs1Parsing, features.getDataParsing());
+        assertEquals(DataParingConfigString.DATA_PARSING_EXAMPLES[1], features.getConfigStringForDataParsing(CDDataParsing.gs1Parsing));
+        assertTrue(features.getDataFormatting());
+        assertEquals(DataParingConfigString.DATA_FORMATTING_EXAMPLES[1], features.getConfigStringForDataFormatting());
     }
 }
